When the Forwarder input is down or keeps failing, the journal reader resends the whole unconfirmed batch as soon as the request timeout passes. It does this round after round with no pause. A struggling or restarting input gets hammered with the same entries, and the output spins sending work that cannot succeed.

Resends should back off instead. After each round that goes unconfirmed, the reader should wait a pause that grows, up to a cap, before sending again. The pause should reset once a batch is fully confirmed. Entries confirmed during a pause must not be sent again.

Today `run()` sends every entry in `unacknowledged` and then calls `awaitResponses()`. That method waits on the map for at most `configuration.getRequestTimeout()` milliseconds. If entries are still unconfirmed, it logs at debug level and returns. The loop then finds the map non-empty, skips `readBatch()`, and sends the same entries again straight away. Nothing slows this cycle down. If the input is unreachable or rejects everything, the reader resends the full batch once per request timeout, indefinitely. The only brake is the timeout itself, and that was chosen to bound how long one answer may take, not to space out retries.

I want a pause between an unconfirmed round and the next resend. The pause should start small and double on each further unconfirmed round, up to a ceiling. The configuration class lives elsewhere and I should not invent getters on it, so the starting value and the ceiling become constants in this class. I'll use 500 ms to start and 30 000 ms as the ceiling. The current pause length is a plain field. Only the run thread touches it, because `run()` and `awaitResponses()` are the only places that read or write it, so it needs no lock.

I could simply sleep in `run()` after `awaitResponses()` returns. But late answers often arrive just after the timeout. If the pause is a wait on `unacknowledged`, `handleServerResponse` wakes it with `notifyAll()` once the map empties. `triggerShutdown()` wakes it the same way. So the waiting loop that `awaitResponses()` already has gets pulled out into a helper. The helper takes a timeout in milliseconds and reports whether the map is empty. `awaitResponses()` calls it once with the request timeout. If entries remain and the service is still running, it grows the pause, logs the same debug message as today, and calls the helper again with the pause. It then returns whether everything got confirmed. The whole sequence runs under the `unacknowledged` lock, and `timedWait` releases that lock while waiting, so the response handler is not blocked.

`run()` resets the pause to zero whenever `awaitResponses()` reports full confirmation. A healthy input therefore never sees any pause. If the last answers land during the pause, the helper returns true and the pause resets too. The loop then finds the map empty and reads the next batch rather than resending. That is the "not sent again" part of the task.

Take an example with a request timeout of 5000 ms and an input that is down. Under the present lines, the batch is resent about every 5000 ms forever. Under the new lines, the first resend comes after 5000 + 500 ms. The later gaps are 5000 + 1000, 5000 + 2000, and so on through 5000 + 16000. From then on every gap is 5000 + 30000, because 32000 is capped at 30000. In a second case, the input answers the last entry 300 ms after the timeout. Today the batch has already been resent by then, and it is the answers to the resent entries that are dropped. With the change, the 500 ms pause ends early, the batch counts as confirmed, and the pause goes back to zero.

Some edge cases. If shutdown starts during the pause, `triggerShutdown()` notifies the map, the helper's loop sees `isRunning()` false, and `awaitResponses()` returns false. The outer loop then ends as it does today. A response with `getMessageSuccess()` false still only logs and leaves its entry in the map. That entry is retried after the timeout plus the current pause, which fits the purpose. The debug message text stays the same. The deadline is now computed inside the synchronized block instead of just before it. The difference is negligible.

The class Javadoc says unconfirmed entries "are sent again". It needs a clause about the growing pause so it stays true. The constructor and its callers are untouched. The output builds the reader with the same five arguments, and so does the test.

A test should check three things. First, with a stub input that never answers, the gaps between resend rounds grow and stop growing at the ceiling. Second, an answer that arrives during a pause prevents a resend and lets the next batch be read. Third, after a fully confirmed batch the next failure starts again at the initial pause.

@@ -24,12 +24,16 @@
  * each entry, stamped with its journal offset, to the Forwarder input. An entry is committed only
  * when the input reports success for its offset and every entry before it is committed too.
  * Entries the input has not confirmed within the request timeout are sent again, so a stream that
- * breaks loses none of them; the next batch is read once the current one is confirmed.
+ * breaks loses none of them; the next batch is read once the current one is confirmed. Before each
+ * resend the reader pauses, doubling the pause up to a ceiling while rounds stay unconfirmed, and
+ * entries confirmed during that pause are not sent again.
  */
 public class ForwarderJournalReader extends AbstractExecutionThreadService {
     private static final Logger LOG = LoggerFactory.getLogger(ForwarderJournalReader.class);
     private static final long IDLE_WAIT_MS = 100;
     private static final String ACKNOWLEDGED_MESSAGES_METER = "acknowledgedMessages";
+    private static final long INITIAL_RESEND_BACKOFF_MS = 500;
+    private static final long MAX_RESEND_BACKOFF_MS = 30_000;
 
     private final ForwarderJournal journal;
     private final MetricRegistry metricRegistry;
@@ -44,6 +48,10 @@
     private final TreeMap<Long, ForwardMessageRequest> unacknowledged = new TreeMap<>();
     private long lastReadOffset = -1;
     private GRPCStreamingSenderClient client;
+    /**
+     * Pause before the next resend; doubles with each unconfirmed round, resets once a batch is confirmed. Run thread only.
+     */
+    private long resendBackoffMs = 0;
 
     public ForwarderJournalReader(ForwarderJournal journal,
                                   MetricRegistry metricRegistry,
@@ -90,7 +98,9 @@
                 }
                 client.send(request);
             }
-            awaitResponses();
+            if (awaitResponses()) {
+                resendBackoffMs = 0;
+            }
         }
     }
 
@@ -109,17 +119,35 @@
         }
     }
 
-    private void awaitResponses() throws InterruptedException {
-        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(configuration.getRequestTimeout());
+    /**
+     * Waits until the input confirms every sent entry. When the request timeout passes first, it waits a growing
+     * pause before the entries are sent again; entries confirmed during that pause are not sent again.
+     *
+     * @return whether every sent entry is confirmed
+     */
+    private boolean awaitResponses() throws InterruptedException {
         synchronized (unacknowledged) {
-            long left;
-            while (!unacknowledged.isEmpty() && isRunning() && (left = deadline - System.nanoTime()) > 0) {
-                TimeUnit.NANOSECONDS.timedWait(unacknowledged, left);
+            if (awaitConfirmation(configuration.getRequestTimeout())) {
+                return true;
             }
-            if (!unacknowledged.isEmpty() && isRunning()) {
-                LOG.debug("[{}] messages were not confirmed within the request timeout; sending them again.", unacknowledged.size());
+            if (!isRunning()) {
+                return false;
             }
+            resendBackoffMs = resendBackoffMs == 0
+                    ? INITIAL_RESEND_BACKOFF_MS
+                    : Math.min(resendBackoffMs * 2, MAX_RESEND_BACKOFF_MS);
+            LOG.debug("[{}] messages were not confirmed within the request timeout; sending them again.", unacknowledged.size());
+            return awaitConfirmation(resendBackoffMs);
         }
+    }
+
+    private boolean awaitConfirmation(long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long left;
+        while (!unacknowledged.isEmpty() && isRunning() && (left = deadline - System.nanoTime()) > 0) {
+            TimeUnit.NANOSECONDS.timedWait(unacknowledged, left);
+        }
+        return unacknowledged.isEmpty();
     }
 
     private void handleServerResponse(ForwardMessageResponse response) {
